When a parameter class redeclares a request parameter that its superclass already carries, meaning another @HttpReq field with the same httpParams name, both fields are sent today. The inherited value goes out first and the subclass value after it. A subclass has no way to replace an inherited parameter with its own value. Two fields in the same class that claim one name are also accepted silently, and their order is not guaranteed. The most derived declaration of a parameter name should decide what is sent, and it should be sent once. Ambiguous declarations inside a single class should be reported instead of being sent.

Today parseIn walks the class chain from the parameter's own class up to, but not including, BaseHttpParameter. It inserts each class at the front of a list, so superclass fields come first. For every class it takes getDeclaredFields, skips fields without @HttpReq, reads the value, turns null into an empty string, drops empty values when needAddEmptyValue is false, and hands the rest to addGetParam or addPostParam under req.httpParams(). Nothing checks whether a name has already been used. Every annotated field in the hierarchy becomes its own parameter.

That makes overriding impossible. Take a base parameter class with a field annotated httpParams "version" holding "1", and a subclass with a different field annotated httpParams "version" holding "2". Under the present lines the request gets "version" = "1" from the base field and then "version" = "2" from the subclass field. What the server finally sees probably depends on how RequestURL stores repeated names: either a duplicate pair or a silent overwrite in whatever order the adds happened. Neither matches the intent, which is plainly "in this subclass, version is 2". Under the new lines only the subclass field owns "version", so exactly one pair, "version" = "2", is added.

The fix belongs in parseIn because that is where names are assigned. I want to resolve ownership before anything is read, so that the decision depends only on declarations and not on values. I add a private static helper that takes the ordered list of classes parseIn already builds and returns a map from parameter name to the field that owns it. The helper walks the classes in the same superclass-to-subclass order. It collects each class's annotated fields into a per-class map and then copies that into the overall map with putAll. Because the walk goes downward, a subclass entry replaces an inherited one, and the most derived declaration wins.

Inside a single class the rule cannot work the same way. The existing comment already points out that Java does not guarantee the order of getDeclaredFields, so "last one wins" would pick an arbitrary field. I treat two annotated fields in one class that share a name as a configuration error and throw IllegalStateException naming the class, both fields and the parameter. parseIn already throws IllegalStateException when reflection access fails, so callers see the same kind of failure from getRequestURL. Today such a class sends both values in an undefined order, so it cannot be relied on. Failing loudly is better than guessing.

In the main loop I keep the existing structure and indentation. After the null-annotation check I add one test: if this field is not the owner of its name, skip it. I have to compare with equals rather than ==. getDeclaredFields hands out fresh Field copies on every call, so the instance stored by the helper and the instance in the loop are different objects. Field.equals compares declaring class, name and type, which is exactly the identity I need.

I considered a different structure: gather every name and text pair into a LinkedHashMap first and emit at the end. With that, an overriding subclass value would keep the inherited field's position. That rewrite moves the value reading, empty-value skip and Get/Post decision into new places. It would also resolve by value instead of by declaration. With the skip-based approach an overriding field is sent at its own position among the subclass fields, after all superclass fields. That matches what the existing "superclass fields are added first" comment promises, and I reword that comment to say overridden inherited fields are skipped.

One edge case needs a deliberate choice: the owning field is empty and has needAddEmptyValue false. Ownership is decided first, so the inherited field is already skipped, and then the owner is skipped for being empty. Nothing is sent under that name. I think this is right. The subclass redeclared the parameter, so its rules govern it, including the rule that an empty value is not sent. Falling back to the inherited value would make the result depend on the subclass value at runtime, which is surprising. I state this in the parseIn javadoc.

The name is the only key, regardless of httpType. If a subclass redeclares a Get parameter as Post, the subclass field's own httpType decides, and with isGet false everything still goes into the form as before. Static annotated fields are declared fields too, so they take part in ownership exactly as they take part in sending today.

Callers are unaffected in signature. AnnotationRequest calls getRequestURL once per request, and a JSON parse subclass overrides parseIn only to call super.parseIn. For every parameter class whose names are already unique the output is identical: each field owns its own name, no field is skipped, and the order is unchanged. Only hierarchies with repeated names see a difference, and that difference is the point of the task. I also update the header comment, which says parseIn adds every @HttpReq field. That is no longer literally true.

The extra reflection is one more pass over the declared fields of the same classes per request. That is small next to building the request, so I do not add any memoization.

A test should pin down four cases. A subclass overriding a superclass name produces a single pair with the subclass value. A class with two fields mapped to one name makes getRequestURL throw IllegalStateException. An overriding field that is null with needAddEmptyValue false suppresses the name entirely. A hierarchy with distinct names yields the same parameters, in the same superclass-first order, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter object into a RequestURL by reflection and leaves decoding the reply to
- * subclasses. getRequestURL starts from baseURL and lets parseIn add every @HttpReq field.
+ * subclasses. getRequestURL starts from baseURL and lets parseIn add the @HttpReq fields, one
+ * field per parameter name, the most derived declaration winning.
  * AnnotationRequest calls it once per request and later passes the reply body to byteToObject.
  */
 package com.weibo.game.network.request.annotation;
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把参数对象变成请求，把返回内容变成结果
@@ -50,21 +53,29 @@
     }
 
     /**
-     * 把 param 中带 @HttpReq 的字段加进 url。值为 null 的字段按空串发送；needAddEmptyValue=false 的空字段不发送
+     * 把 param 中带 @HttpReq 的字段加进 url。值为 null 的字段按空串发送；needAddEmptyValue=false 的空字段不发送。
+     * 子类字段与父类字段 httpParams 同名时只发送子类字段（子类字段为空且不发送空值时，该参数不发送）；
+     * 同一个类里两个字段同名时抛出 IllegalStateException
      */
     protected RequestURL parseIn(RequestURL url, BaseHttpParameter param) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         // Classes are collected from the subclass up to, but not including, BaseHttpParameter and
-        // inserted at the front, so superclass fields are added first.
+        // inserted at the front, so superclass fields are added first, except inherited fields whose
+        // parameter name a subclass redeclares; those are skipped.
         for (Class<?> clazz = param.getClass(); clazz != BaseHttpParameter.class && clazz != null; clazz = clazz.getSuperclass()) {
             classes.add(0, clazz);
         }
+        Map<String, Field> owners = ownersByName(classes);
         for (Class<?> clazz : classes) {
             // getDeclaredFields includes private fields but not inherited ones, which the class
             // loop covers. Java does not guarantee the order of fields within a class.
             for (Field field : clazz.getDeclaredFields()) {
                 HttpReq req = field.getAnnotation(HttpReq.class);
                 if (req == null) {
+                    continue;
+                }
+                // getDeclaredFields returns new Field copies on each call, so compare with equals.
+                if (!field.equals(owners.get(req.httpParams()))) {
                     continue;
                 }
                 Object value;
@@ -93,6 +104,31 @@
     }
 
     /**
+     * 找出每个参数名最终由哪个字段发送：子类字段覆盖父类同名字段；同一个类里两个字段同名时抛出 IllegalStateException
+     */
+    private static Map<String, Field> ownersByName(List<Class<?>> classes) {
+        Map<String, Field> owners = new HashMap<String, Field>();
+        for (Class<?> clazz : classes) {
+            // A repeated name within one class is ambiguous because the field order is not guaranteed.
+            Map<String, Field> declared = new HashMap<String, Field>();
+            for (Field field : clazz.getDeclaredFields()) {
+                HttpReq req = field.getAnnotation(HttpReq.class);
+                if (req == null) {
+                    continue;
+                }
+                Field previous = declared.put(req.httpParams(), field);
+                if (previous != null) {
+                    throw new IllegalStateException(clazz.getName() + " maps both " + previous.getName()
+                            + " and " + field.getName() + " to parameter " + req.httpParams());
+                }
+            }
+            // classes runs from superclass to subclass, so the most derived declaration wins.
+            owners.putAll(declared);
+        }
+        return owners;
+    }
+
+    /**
      * 用参数对象当前的值生成请求
      */
     public RequestURL getRequestURL() {
